PunchVO can track single additions and removals of punch images and results, but it has no way to take a complete new set of children and record what that changes. The plain setters swap the collection and leave the change lists alone, and the clear methods record no removals, so a caller has to work out the differences itself. For both kinds of children, a caller should be able to hand over the full wanted set. The live collection must then match it, order included, and only real differences should be recorded. Existing methods must behave as they do today.

The class keeps a live collection of children next to change lists, and its opening comment sets out the contract: the add, remove and update methods edit both together, and a caller then reads the lists to apply them. That works as long as the caller thinks in single steps. It stops working when the caller holds a finished set, for example everything that is left after a selection, and wants the punch to end up with exactly that.

Two pairs of present methods look as if they could help, and neither does. setPunchimages assigns the given collection to the field and nothing more, and setResults does the same for results. clearPunchimages and clearResults only call clear on the live collection, and the comment on the former says outright that removals are not recorded. After any of the four, the live state has moved and the change lists know nothing about it.

Take a punch whose live images are A and B with empty change lists, and a caller that wants B and C. With setPunchimages the live collection becomes B and C, but nothing says that A went away or that C is new. Clearing first and then adding B and C is no better: A still leaves no trace, and B, which was there all along, is recorded as an addition.

I could make setPunchimages and setResults record differences, but that would break their present use. The entity beans exchange whole collections with these value objects, and a setter that fills a fresh punch from stored data must not report every loaded child as newly added. So the setters keep their meaning, as do the clear methods, and the tracked variant becomes a separate operation, replacePunchimages for images and replaceResults for results.

The new operation first copies its argument into a list of its own. It then works out which live children are absent from the wanted ones and which wanted ones are absent from the live ones, both before anything is touched. The dropped children go through the existing remove method and the arriving ones through the existing add method, so the bookkeeping rules stay in one place. For the example above, A ends up in the removed list, C in the added list, B in neither, and the live collection is B, C.

Copying first matters for more than tidiness. A caller may well fetch the live collection, pass it straight back, or pass one of the change lists. Without a copy, the final clear would empty the argument before its elements were read. With it, passing the live collection back records nothing and leaves the same children in the same order.

The last step clears the live collection and refills it from the wanted list. After the remove and add calls that may look redundant, but those calls alone would put new children at the end. For live A, B and wanted C, A they would leave A, C. Order is worth keeping because a list comparison depends on it, and because the caller asked for a particular sequence. Refilling in place also keeps the same collection instance, so an object sharing it after copyPunchimagesFrom or the copy constructor sees the result, in line with what the comment on clearPunchimages already says about sharing.

Repeated children need a decision. The change lists exist so that somebody can apply them, and reporting a child as removed while an equal one is still live would be misleading. I therefore match on whether an equal child is present at all, not on how many there are. Live A, A with wanted A records nothing and leaves a single A. Live A, A with an empty wanted set records one removal of A, and the final clear takes care of the second occurrence. Wanted A, A on an empty punch records one addition and still ends with both occurrences live.

Matching uses the children's own equals, as contains does for the remove bookkeeping already. PunchimageVO compares more than an id there, since its punch takes part as well. A changed copy that no longer equals the old child therefore counts as one child gone and another arrived, not as an update. I prefer to state that in the comment over guessing at an id match, because updates already have their own method. How far the comparison reaches when copies point to a different PunchVO still has to be checked.

Null handling follows from the order of the steps. A null argument fails while it is being copied, so neither the live collection nor a change list has changed by then. If the live collection itself has been set to null, the first comparison fails just as early. The comment on setPunchimages names the methods that throw in that state, so the image variant has to join that sentence or it would become incomplete.

I leave the remove methods exactly as they are, even where a second replacement in the same round drops a child that only arrived in the first. Such a child is probably recorded as removed, as it would be after a direct remove call. Making the new operation cleverer than the single steps would give two sets of rules for the same lists, and whoever applies them would have to know which path was taken.

The two public methods are near twins because the class treats images and results as parallel pairs throughout, and I follow that layout. Only the comparison is shared, in a private helper that takes two collections and changes neither. The comments on the clear methods and the setters should point to the recording variant, since those are the places where someone would otherwise pick the wrong method. The opening comment also needs to mention it.

One side effect reaches beyond this class. It is Serializable, and Java derives the version of such a class partly from its public methods unless the class fixes a version itself. If instances cross between separately built programs, both sides should be built from the same source once the methods exist. That is probably the normal way these value objects are shipped anyway, but it is worth knowing before deployment.

A test should pin down the A, B to B, C case on both kinds of children, checking the live order and all the change lists. It should also cover the C, A ordering case, an empty wanted set, the live collection passed back to itself, and repeated children. A child marked as updated and then kept should still be in the updated list, while one that is dropped should leave it. Finally, a null argument should throw NullPointerException with the live collection and the lists unchanged, and setPunchimages and setResults should still record nothing.

@@ -3,7 +3,8 @@
  * association, and two child collections of punch images and results. Alongside each collection it
  * keeps change lists that record which children were added, removed or updated since the last
  * clean call. The add, remove and update methods edit the live collection and the change lists
- * together. A caller makes its edits, reads the added, removed and updated lists to apply them,
+ * together; the replace methods do so for a whole new set of children and record only the
+ * differences. A caller makes its edits, reads the added, removed and updated lists to apply them,
  * then calls cleanPunchimage or cleanResult to start a fresh round. Identity rests on
  * punchIdHasBeenSet, which equals checks before comparing punchId and then the section,
  * association and both collections through isIdentical.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PunchVO
 		implements Serializable {
@@ -180,12 +182,17 @@
 	/**
 	 * Empties the live collection in place without recording removals, so the change lists stay as
 	 * they were; after copyPunchimagesFrom or the copy constructor this also empties the other
-	 * object's collection.
+	 * object's collection. To have the removals recorded, call replacePunchimages with an empty
+	 * collection instead.
 	 */
 	public void clearPunchimages() {
 		Punchimages.clear();
 	}
 
+	/**
+	 * Empties the live collection in place without recording removals; to have them recorded, call
+	 * replaceResults with an empty collection instead.
+	 */
 	public void clearResults() {
 		Results.clear();
 	}
@@ -391,6 +398,68 @@
 	}
 
 	/**
+	 * Makes the live collection hold exactly the given children in the given order and records the
+	 * differences: children no longer wanted go through removePunchimage, children that were not
+	 * there before go through addPunchimage, each of them once. Children are matched by equals, so
+	 * one found on both sides is not recorded, and a changed copy that no longer equals the old
+	 * child is recorded as removed and as added. The argument is copied first, so it may be the
+	 * live collection itself or one of the change lists; a null argument throws
+	 * NullPointerException before anything is changed.
+	 */
+	public void replacePunchimages(Collection punchimages) {
+		Collection wanted = new ArrayList(punchimages);
+		Collection dropped = missingFrom(wanted, Punchimages);
+		Collection arrived = missingFrom(Punchimages, wanted);
+
+		for (Iterator it = dropped.iterator(); it.hasNext();) {
+			removePunchimage((PunchimageVO) it.next());
+		}
+		for (Iterator it = arrived.iterator(); it.hasNext();) {
+			addPunchimage((PunchimageVO) it.next());
+		}
+
+		// The calls above keep the change lists; this settles order and repeated children
+		Punchimages.clear();
+		Punchimages.addAll(wanted);
+	}
+
+	/**
+	 * Same bookkeeping as replacePunchimages, applied to the result collection and its change
+	 * lists through removeResult and addResult.
+	 */
+	public void replaceResults(Collection results) {
+		Collection wanted = new ArrayList(results);
+		Collection dropped = missingFrom(wanted, Results);
+		Collection arrived = missingFrom(Results, wanted);
+
+		for (Iterator it = dropped.iterator(); it.hasNext();) {
+			removeResult((ResultVO) it.next());
+		}
+		for (Iterator it = arrived.iterator(); it.hasNext();) {
+			addResult((ResultVO) it.next());
+		}
+
+		// The calls above keep the change lists; this settles order and repeated children
+		Results.clear();
+		Results.addAll(wanted);
+	}
+
+	/**
+	 * Returns the candidates that have no equal in the present collection, in their own order and
+	 * with repeated ones listed once. Neither argument is changed.
+	 */
+	private static Collection missingFrom(Collection present, Collection candidates) {
+		Collection missing = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (present.contains(candidate) == false && missing.contains(candidate) == false) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Copies the elements into the existing added list rather than keeping the argument. Passing
 	 * that same list back empties it, since clear runs before addAll, and a null argument throws
 	 * NullPointerException.
@@ -422,8 +491,9 @@
 
 	/**
 	 * Keeps the given collection itself, which may be null; hashCode and isIdentical handle a null
-	 * collection, but addPunchimage, removePunchimage and clearPunchimages then throw
-	 * NullPointerException.
+	 * collection, but addPunchimage, removePunchimage, replacePunchimages and clearPunchimages then
+	 * throw NullPointerException. The change lists stay as they were; use replacePunchimages when
+	 * the difference to the present children has to be recorded.
 	 */
 	public void setPunchimages(Collection Punchimages) {
 		this.Punchimages = Punchimages;
@@ -440,6 +510,10 @@
 		this.removedResults.addAll(removedResults);
 	}
 
+	/**
+	 * Keeps the given collection itself and leaves the change lists as they were; use
+	 * replaceResults when the difference to the present children has to be recorded.
+	 */
 	public void setResults(Collection Results) {
 		this.Results = Results;
 
